MAGI updates report success even when the host does not end up holding the values that were sent. A value wider than its field is still typed into it. After Enter, the screen is read again but the result is only logged, and the caller always gets a completed result. A rejected or truncated prod id, reward program id or cycle date therefore goes unnoticed.

Wanted behaviour:
- An over-wide value is refused before anything is typed, so the screen is not left half-filled.
- After Enter, each field that was updated must read back as the value sent.
- If any field does not, the update fails with a message naming each field, the value expected and the value found.

Today, `update` trims each flagged value and writes it with `utils.setTSYSStringValue` at the same row, column and width that `scrape` reads: 4 characters at 9,15, 7 characters at 9,40 and 2 characters at 11,16. It then presses Enter, calls `scrape(null)` and logs the result. It always returns a fresh `UpdateComplete_DTO`. The comments already say the re-scrape reads back exactly the field that was written. Nothing uses that fact, though. Whatever the host shows after Enter, the caller is told the update completed.

There are two ways a value can fail to land.

The first is width. The code passes the width to `setTSYSStringValue` but never compares it with the length of the trimmed value. If a caller supplies "AB12X" for AssnProdId, five characters go towards a four-character field. What reaches the host then depends on how the setter and the terminal handle the overflow, probably a truncated "AB12". The log shows "AB12", but the method returns normally.

The second is host rejection. Suppose the cycle date is sent as "15" and the host refuses it, so after Enter the field at 11,16 still shows "28". Today the log line shows cycleDate 28 and the caller still gets `UpdateComplete_DTO`. A test driving this flow would pass while the account is unchanged.

For the width problem, I check every flagged value before anything is typed. I do not check each one just before its own write. If AssnProdId and CycleDate are both flagged and only CycleDate is too long, a check inside the CycleDate block would throw after the prod id had already been typed but not submitted. That leaves the screen half-edited for whatever runs next. So right after the entry log line, I compute trimmed locals for the three fields. Each is null when its flag is off, or the trimmed value after a width check when its flag is on. The three write blocks then type those locals. A small private `checkWidth` helper does the trim and throws a `RuntimeException` naming the field, the value and the width when the value is longer. That is the same exception type `update` already throws for a wrong argument class.

A null value with its flag set still fails on `trim()` as it does today. I am not changing that.

For rejection, the obvious route would be to compare against the `MAGI_DTO` returned by `scrape`. The file only ever calls setters on that DTO, though, so I would be relying on getter names I have not seen used. Instead, the comparison reads the screen directly with `utils.getStringfromTSYS(row, col, width).trim()`. That is exactly the call `scrape` makes, with the same positions and the same trimming. `checkReadBack` takes a `StringBuilder`, a field name, the expected value and the position. It does nothing when the expected value is null, meaning the field was not flagged. Otherwise it compares the expected value with what the screen shows and appends a description of any mismatch. After all three fields are checked, a non-empty builder becomes a `RuntimeException` whose message starts with "MAGI update not applied:". Collecting the mismatches, rather than throwing on the first, lets one failure report every field the host did not keep.

Using null to mean "not flagged" is safe. Every flagged value has been through `trim()`, so it is never null, even when the trimmed value is empty. For an empty string the comparison still works: the host presumably shows a blank field, and the trimmed read is "" as well.

The re-scrape into `MAGI_DTO` and its log line stay where they are, so the log still shows the whole screen after Enter. The read-back check runs after that log line, so a failure report still follows a full dump of what the screen showed. The return value on success is unchanged: an empty `UpdateComplete_DTO`. Callers that call `update` and get no exception today will keep doing so whenever the host shows what was sent. The `Tsys` class builds `MAGIScreen` through its constructor, which does not change, and the `update(Object)` signature and `scrape` are untouched.

There are a few edge cases to weigh.

The comparison is an exact string match against the trimmed screen text. A caller that sends a cycle date as "5" would fail the check if the host redisplays it as "05". That is a real behaviour change. It is probably the right one, since the request did not read back as sent. I will mention it in the task so callers know to pass values as the host shows them.

If Enter leads to a different page, as the "change page" comment hints may happen, the read-back reads whatever sits at those positions. The current re-scrape already assumes the same screen stays up. So the check is no weaker than the existing log, and it will at least flag a mismatch rather than stay silent.

If `keyEntry` returns before the host repaints, the read-back may still see the typed values and pass. That gives a missed failure, never a false one. It is no worse than today, so I am not adding another wait.

Several comments are now wrong and need mending:
- The file header says `update` calls scrape "so the resulting values can be logged". It now also rejects over-wide values and fails on a mismatch.
- The comment in the AssnProdId block describes trimming at write time. The trimming and the width check now happen earlier, and the read-back compares the field.
- The comment before the return says the caller "always" gets an empty DTO. That is now true only when every flagged field read back correctly.
- The comments on the other two blocks still hold.

Tests should pin down the following:
- An over-wide value in any one flagged field throws before any `setTSYSStringValue` call. This matters most when an earlier field is valid.
- An unflagged field is never compared, even if its screen value differs from the DTO's.
- When the host keeps every flagged value, the method returns an `UpdateComplete_DTO` as before.
- When the host shows "28" after "15" was sent for CycleDate, the exception message contains "CycleDate expected '15' but read '28'".
- Two mismatching fields both appear in a single message.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the MAGI screen. waitToLoad polls row 22 for a label, and scrape trims
  * fixed-position fields into a MAGI_DTO. update needs an UpdateMAGI and writes only the fields
- * whose update flags are set. It then submits with Enter and calls scrape again so the resulting
- * values can be logged.
+ * whose update flags are set, refusing any value wider than its field before anything is typed.
+ * It then submits with Enter, calls scrape again to log the resulting values and fails if a
+ * written field does not read back as the value that was sent.
  */
 package com.fenrovex.tsys.screens;
 
@@ -71,29 +72,38 @@
 		//get the correct object type
     	UpdateMAGI updateMagi = (UpdateMAGI)obj;
 		log.info("Entering updateMagi=" + updateMagi);
+
+		// Trim and width-check every flagged value up front so that a bad value never leaves
+		// the screen half-filled. A null entry means the field is not being updated.
+		String assnProdId = updateMagi.isUpdateAssnProdId()
+				? checkWidth("AssnProdId", updateMagi.getAssnProdId(), 4) : null;
+		String assnRewardProgId = updateMagi.isUpdateAssnRewardProgId()
+				? checkWidth("AssnRewardProgId", updateMagi.getAssnRewardProgId(), 7) : null;
+		String cycleDate = updateMagi.isUpdateCycleDate()
+				? checkWidth("CycleDate", updateMagi.getCycleDate(), 2) : null;
  	   
     	//Update each of the fields
         if (updateMagi.isUpdateAssnProdId()) {
-			// Each value is trimmed before writing, and its width matches the width scrape reads
-			// at the same spot (4 characters at 9,15). The re-scrape after Enter therefore reads
-			// back exactly the field that was written.
+			// Each value was trimmed and checked against the width scrape reads at the same spot
+			// (4 characters at 9,15) before anything was typed. The read-back after Enter
+			// therefore compares exactly the field that was written.
 			log.info("Setting AssnProdId to: " + updateMagi.getAssnProdId());
 			//assnProdId
-	    	utils.setTSYSStringValue(updateMagi.getAssnProdId().trim(), 9, 15, 4);
+	    	utils.setTSYSStringValue(assnProdId, 9, 15, 4);
         }
         
         // Same pattern for the 7-character field at 9,40.
         if (updateMagi.isUpdateAssnRewardProgId()) {
 			log.info("Setting AssnRewardProgId to: " + updateMagi.getAssnRewardProgId());
 			//assnRewardProgId
-	    	utils.setTSYSStringValue(updateMagi.getAssnRewardProgId().trim(), 9, 40, 7);
+	    	utils.setTSYSStringValue(assnRewardProgId, 9, 40, 7);
         }
         
         // The 2-character field at 11,16 is the one scrape reads as cycleDate.
         if (updateMagi.isUpdateCycleDate()) {
 			log.info("Setting CycleDate to: " + updateMagi.getCycleDate());
 			//CycleDate
-	    	utils.setTSYSStringValue(updateMagi.getCycleDate().trim(), 11, 16, 2);
+	    	utils.setTSYSStringValue(cycleDate, 11, 16, 2);
         }
         
         //change page
@@ -101,10 +111,38 @@
         
         //Re-scrape and log the values
         MAGI_DTO magi = scrape(null);
-		// The re-scraped DTO is only logged. The caller always gets an empty UpdateComplete_DTO,
-		// not the new values.
 		log.info("After update magi=" + magi);
-    	
+
+		// Every field that was written must read back as the value sent, otherwise the host
+		// did not take it.
+		StringBuilder mismatches = new StringBuilder();
+		checkReadBack(mismatches, "AssnProdId", assnProdId, 9, 15, 4);
+		checkReadBack(mismatches, "AssnRewardProgId", assnRewardProgId, 9, 40, 7);
+		checkReadBack(mismatches, "CycleDate", cycleDate, 11, 16, 2);
+		if (mismatches.length() > 0) {
+			throw new RuntimeException("MAGI update not applied:" + mismatches);
+		}
+
+		// The caller gets an empty UpdateComplete_DTO, not the new values.
         return new UpdateComplete_DTO();
     }
+
+    private String checkWidth(String field, String value, int width) {
+    	String trimmed = value.trim();
+    	if (trimmed.length() > width) {
+    		throw new RuntimeException(field + " value '" + trimmed + "' is longer than the " + width + " character field");
+    	}
+    	return trimmed;
+    }
+
+    private void checkReadBack(StringBuilder mismatches, String field, String expected, int row, int col, int width) {
+    	if (expected == null) {
+    		return;
+    	}
+    	String actual = utils.getStringfromTSYS(row, col, width).trim();
+    	if (!expected.equals(actual)) {
+    		mismatches.append(" ").append(field).append(" expected '").append(expected)
+    				.append("' but read '").append(actual).append("'");
+    	}
+    }
 }
